The "+score" label is supposed to sit centred in its dark box, but the digits are visibly off-centre. The text position comes only from the width and height of the measured text bounds, and ignores where those bounds start relative to the drawing origin. The glyphs' left side bearing and any part below the baseline therefore push the text sideways and vertically inside the box. The text's own extent should be centred on the same point as the box and stay there while the label rises and fades. That keeps the popup neat at every screen size and score length.

The constructor measures the score string with getTextBounds and sizes the box at 1.4 times those bounds. It then computes two separate anchors. The box corner is left minus half the box width and top minus half the box height, lifted by a fraction of the screen width. The text origin tx is left minus bounds.width()/2, and ty is top plus bounds.height()/2, lifted by the same amount. The comment says box and text are both centred on (left, top), but only the box really is.

The cause is that the Rect from getTextBounds is relative to the text origin, not to its own corner. The glyphs drawn by drawText at (tx, ty) cover tx + bounds.left to tx + bounds.right horizontally, and ty + bounds.top to ty + bounds.bottom vertically. Using only the width and height assumes bounds.left is 0 and bounds.bottom is 0. A leading "+" normally has a small left side bearing, so bounds.left is positive and the text is shifted right by exactly that much. Vertically, the error equals bounds.bottom, which is zero for digits sitting on the baseline but not for every font. The integer divisions bounds.width()/2 and bounds.height()/2 also drop half a pixel whenever the size is odd.

Here is an invented example. Suppose bounds come back as left 3, right 87, top -39, bottom 0. Today tx is the centre minus 42, so the glyphs span centre-39 to centre+45, and their middle is 3 px right of the box centre. ty is the centre plus 19, so the glyphs span centre-20 to centre+19, half a pixel high. With the new offset, x is the centre minus (3+87)/2 = 45, so the glyphs span centre-42 to centre+42. y is the centre plus 19.5, so they span centre-19.5 to centre+19.5. Both are exactly centred. If bounds.bottom were 2 and top -37, the old ty would leave the text 1.5 px low, while the new offset of 17.5 still centres it.

Rather than patch tx and ty with bounds.left and bounds.bottom, I want one centre point for the label. From it I derive the box rectangle and the text origin at draw time. Right now update moves top and ty separately, by 5 each. That works only because both happen to start consistent, and a later tweak to one would silently split box and text. I store the box centre and a constant text offset, text_dx and text_dy, which is minus the midpoint of the bounds. Then update lifts only centre_y, and box and text cannot drift apart. The centring relation depends only on the measured bounds, which never change after construction, so one pair of offsets holds for the whole animation.

The other option the code suggests is to switch to Paint.Align.CENTER and use font metrics for the vertical position. Align.CENTER centres on the advance width, not the ink bounds, so the side bearing still leaks in. Font metrics centre on ascent and descent, not on these digits. Those differ from the box, which is sized from the ink bounds. Using the same bounds for both keeps box and text consistent.

draw now computes left and top from the centre and the stored width and height. It draws the rect as before and draws the text at centre_x + text_dx, centre_y + text_dy. I leave the view.invalidate call in draw alone, along with the alpha fade and the thread timing, because they are outside this problem. The lift of 0.0277… of the screen width goes into centre_y once in the constructor, so the initial vertical placement of the box is unchanged. The box moves 5 px per step as before, and the comment about fifteen steps and 75 px stays true. The constructor comment now becomes accurate, and I add a sentence explaining why the bounds' midpoint is subtracted.

Edge cases: the fields tx, ty, left and top are private, so nothing outside relies on them. The callers only construct the label with a centre point and score, call animate, check isVisible and call draw, and none of that changes. A one-digit score or a large score changes only the bounds, and the formula handles any left offset or descent. Box width and height still use the integer bounds sizes times 1.4, so the box looks the same.

A test should build a label with a real Paint and compute the glyph rectangle: the text origin plus the measured bounds. It should check that the rectangle's centre equals the box centre to within floating-point error, both right after construction and after several update steps. It should also check that the box centre equals the given point lifted by the screen-width fraction.

@@ -22,9 +22,12 @@
 	
 	private Paint paint_text, paint_rect;
 	private float width, height;
-	private  float tx, ty;
+	// Offset from the box centre to the drawText origin, chosen so that the glyphs' own bounds,
+	// not the origin, are centred in the box.
+	private float text_dx, text_dy;
 	private String str_score;
-	private float left,top;
+	// Centre of the box; the animation moves only centre_y, so box and text cannot drift apart.
+	private float centre_x, centre_y;
 	
 	View view;
 	
@@ -53,24 +56,27 @@
 		
 		// The box is 1.4 times the text bounds. Box and text are both centred on (left, top) and
 		// then lifted by the same fraction of screen width, which is 30 px at 1080.
+		// The bounds are relative to the text origin: glyphs need not start at x = 0 nor end on
+		// the baseline, so their real extent is centred by subtracting the middle of the bounds.
 		this.width = (float)(1.4 * bounds.width());
 		this.height = (float)(1.4 * bounds.height());
-		this.tx = left - (bounds.width() / 2);
-		this.ty = (top + (bounds.height() / 2)) - (float)(0.027777777777777776 * width);
-		this.left = left - (this.width  / 2); 
-		this.top  = top -  (this.height / 2) - (float)(0.027777777777777776 * width);
+		this.text_dx = -(bounds.left + bounds.right) / 2f;
+		this.text_dy = -(bounds.top + bounds.bottom) / 2f;
+		this.centre_x = left;
+		this.centre_y = top - (float)(0.027777777777777776 * width);
 	}
 	
 	synchronized void draw(Canvas canvas) {
+		float left = centre_x - (width / 2);
+		float top = centre_y - (height / 2);
 		canvas.drawRect(left, top, left + width, top + height, paint_rect);
-		canvas.drawText(str_score, tx, ty, paint_text);
+		canvas.drawText(str_score, centre_x + text_dx, centre_y + text_dy, paint_text);
 		view.invalidate();
 	}
 	
 	private synchronized void update() {
 		// Fifteen steps of 17 take both alphas from 255 to 0 and lift the label 75 px.
-		top -= 5;
-		ty -= 5;
+		centre_y -= 5;
 		paint_rect.setAlpha(paint_rect.getAlpha() - 17);
 		paint_text.setAlpha(paint_text.getAlpha() - 17);
 	}
